Every broadcast this service sends is built by hand: a new Intent, the action, the default category, then the extras. The same steps are repeated in the error and saved helpers and three more times inline in onHandleIntent, for the loaded, not-loaded and expanded notifications. The inline copies make the long load and expand branches harder to follow, and any future change to how broadcasts are built has to be made in five places. Building broadcasts should live in one place, with the same actions, category and extras as today, so receivers see no difference.

Today broadcastError and broadcastPlaylistSaved each open with the same three lines: create an empty Intent, set the action, and add Intent.CATEGORY_DEFAULT. The load branch of onHandleIntent then repeats that pattern twice. The loaded case adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID from playlist.id. The not-loaded case adds EXTRA_STATUS from status.name() and then EXTRA_FILENAME. The expand branch repeats it once more with EXTRA_PLAYLIST_ID from newPlaylist.id. The two helpers at the top of the class show the intended style, but three of the five broadcasts never went through a helper. So the worker method mixes status handling with intent plumbing.

I plan to add a small private factory, createBroadcast, which takes an action, sets it, adds the default category and returns the Intent. It is static because it touches no instance state. Next to the existing helpers, in the class's alphabetical method order, I add broadcastPlaylistExpanded, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded. Each puts its extras in the same order the inline code used and sends through broadcastManager. broadcastError and broadcastPlaylistSaved switch to the factory as well, so all five broadcasts are built the same way.

I considered a single generic helper that takes an action plus a varargs list of extras. That would hide what each broadcast carries and lose the typed put calls. One named method per broadcast matches the existing broadcastError and broadcastPlaylistSaved, so a reader of onHandleIntent sees which event fires and with what data. Folding the repeated pairs of setStatus and broadcastError into one call is a different duplication. It would touch many more branches, so I leave it alone here.

In the expand branch the block sits inside else if (newPlaylist != null) and then checks if (newPlaylist != null) again. The inner check can never be false. Since I am replacing that block, I drop the redundant test. The assignment to currentPlaylist and the expanded broadcast run unconditionally within that branch, which is exactly when they ran before. The comment above it says EXPANDED is set and broadcast before any save, and that stays true because the save call still follows.

Ordering matters in two spots. In the load branch, currentPlaylist is assigned before the loaded broadcast so that receivers calling getCurrentPlaylist see the new playlist. The helper call stays after that assignment, and the comment about it stays accurate. The not-loaded broadcast reads status.name() at the moment it is sent. Moving that read into broadcastPlaylistNotLoaded changes nothing, because no status change happens between the call site and the read.

For example, take a load of "playlist.xml" that succeeds with id "p1". Today that sends PLAYLIST_LOADED with category DEFAULT, EXTRA_FILENAME "playlist.xml" and EXTRA_PLAYLIST_ID "p1". After the refactor, broadcastPlaylistLoaded("playlist.xml", "p1") builds the identical intent. Now take a load with the default one-day max age and a timestamp 90000000 ms old. Today the status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. The new helper sends exactly that as well.

Edge cases are the same as before. The helpers rely on broadcastManager, which onCreate assigns, as the inline code did. A null playlist id passed to the expanded or loaded helper is put as a null extra, just as the inline putExtra did, unlike broadcastError, which skips nulls. I keep that difference rather than quietly changing what receivers get. The calls from the main activity class into the static helpers, such as readStatus, isExpanding and getCurrentPlaylist, are untouched, so nothing outside this class has to change.

A test should capture each local broadcast and pin its action, its single DEFAULT category and its extras. The cases are a successful load, a stale load with EXTRA_STATUS "STALE", an expand that broadcasts the new playlist's id and updates getCurrentPlaylist, a save that reports the filename, and an empty-filename load that yields ERROR with EXTRA_STATUS "ERROR_LOADING" and an empty filename extra.

@@ -89,9 +89,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
 			intent.putExtra(EXTRA_FILENAME, fileName);
@@ -100,13 +98,45 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastPlaylistSaved(String fileName)
-	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+	private void broadcastPlaylistExpanded(String playlistId)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistLoaded(String fileName, String playlistId)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Carries the current status name so receivers can tell why nothing was loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(String fileName)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistSaved(String fileName)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private static Intent createBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	static Intent createLoadIntent(Context context, String fileName)
@@ -344,23 +374,13 @@
 							// Stored before the broadcast, so receivers calling getCurrentPlaylist
 							// get this playlist.
 							currentPlaylist = playlist;
-							Intent notification = new Intent();
-							notification.setAction(BROADCAST_PLAYLIST_LOADED);
-							notification.addCategory(Intent.CATEGORY_DEFAULT);
-							notification.putExtra(EXTRA_FILENAME, fileName);
-							notification.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(notification);
+							broadcastPlaylistLoaded(fileName, playlist.id);
 						}
 						else
 						{
 							// Null covers STALE, NOT_FOUND, ERROR_LOADING and loader failures that
 							// leave LOADING; the status extra tells them apart.
-							Intent notification = new Intent();
-							notification.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notification.addCategory(Intent.CATEGORY_DEFAULT);
-							notification.putExtra(EXTRA_STATUS, status.name());
-							notification.putExtra(EXTRA_FILENAME, fileName);
-							broadcastManager.sendBroadcast(notification);
+							broadcastPlaylistNotLoaded(fileName);
 						}
 					}
 				}
@@ -428,15 +448,8 @@
 						// expansion even if the save later fails.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						if (newPlaylist != null)
-						{
-							currentPlaylist = newPlaylist;
-							Intent notification = new Intent();
-							notification.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							notification.addCategory(Intent.CATEGORY_DEFAULT);
-							notification.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcastManager.sendBroadcast(notification);
-						}
+						currentPlaylist = newPlaylist;
+						broadcastPlaylistExpanded(newPlaylist.id);
 						if (save)
 						{
 							// Runs inline on this worker thread, moving the status through SAVING
